`ConditionEvaluator.evaluate` answers only true or false. When a campaign does not match, the caller cannot tell which filter in a nested condition caused it, or whether the condition was malformed and an error was turned into false. Add a public `explain` method that takes the same two arguments as `evaluate`. It should return whether the condition matched, the JSONPath location of the part of the condition that settled the result, and the error if that part could not be evaluated. The results of `evaluate` must stay exactly as they are.

The public `evaluate` method reduces a whole condition tree to one Boolean. Inside it, the code knows which entry of "filters" it is looking at, which operator applies and whether something was thrown, but none of this reaches the caller. A false result can mean that an AND entry missed, that no OR entry matched, or that the catch block swallowed a `Throwable`. The catch logs the error and returns false, so a malformed condition looks exactly like an ordinary mismatch to the code that called it.

The logs do not close this gap. The messages name the operator that stopped the loop, but not the index of the entry. They are also text for a person to read, so a caller or a test cannot act on them. I want the information as a returned value.

I see two ways to produce it. One is a second walker that only explains and leaves `evaluate` alone. That duplicates the short-circuit rules, the treatment of groups and the treatment of empty arrays, and the two copies can drift until the explanation contradicts the result. The other is one walker that always produces the explanation, with `evaluate` returning its `isMatched` value. I choose the second, because then the two answers cannot disagree.

The returned type is a small data class, `ConditionExplanation`, with `isMatched`, `path` and an optional `error`. The path uses JSONPath notation, so "$" is the condition itself and "$.filters[1].filters[0]" is the first entry of the group in second position. A caller can use it to find the offending JSON directly. An entry's "name" would be a weaker locator, because nothing stops two entries from testing the same attribute.

The walker is a private overload of `evaluate` with a third parameter, `path`. Keeping that name means the existing comments about recursing into `evaluate` stay true, and so do the log prefixes. The public two-argument method keeps its signature and its Boolean return type, so existing callers compile as before.

Now the rule for what settles a result. If OR stops at a match, the matching entry settles it. If AND stops at a miss, the missing entry settles it. In both cases I return the entry's own explanation, so a nested group hands up the deeper path. If AND runs through without a miss, every entry contributed, and the path is that of the condition itself. With an operator that is neither OR nor AND, the present code keeps the last entry's result, so the last entry's explanation is the right one to return.

An OR without a match needs more thought, because every entry missed. `summarizeMisses` first prefers a miss that carries an error, since a broken entry is the most likely thing the reader must fix. Next it takes a miss that is the only distinct one. Otherwise it names the group. Because `ConditionExplanation` is a data class, `distinct` compares by content, which is what this step needs.

The same helper serves attributes that hold an array. There, one group is tried against each element with the same `path`. If all elements fail at the same filter, the misses are equal and the explanation points to that filter. If they fail at different filters, it points to the group. If the list is empty because the attribute is absent, there are no misses and the group is again the answer. The path addresses the condition, not the event, so it does not say which array element matched.

Errors need a location too. The catch sits outside the loop, so I declare `currentPath` before the `try` and set it to the entry's path at the start of each iteration. When "filters" is not an array, `jsonArray` throws before the loop and the path is still that of the condition. When an entry fails to decode, the path is that of the entry. When a nested group throws inside its own `evaluate` call, the inner catch already turns it into a miss with the deeper path, and the outer OR can still go on to its next entry, as it does today.

One detail could easily change a result. At present, the operator is read inside the loop, so it is never read when "filters" is empty, and an empty array gives true even if "filter_operator" is a JSON object. I need the operator after the loop as well, so I read it once before the loop. Doing that without care would make `jsonPrimitive` throw for the empty case and turn true into false. I therefore return the matched result for an empty array first, with the same log message. For a non-empty array a malformed operator gives false either way; now it throws before the first entry is evaluated, and the path names the condition that holds it.

Take an AND condition with two entries. The first is a plain filter that matches, and the second is an OR group without "data_type" whose two plain filters both miss. Today the inner call returns false, the outer AND stops, and the caller gets false and nothing more. With the new lines `evaluate` still returns false. `explain` returns `isMatched` false, the path "$.filters[1]" and a null error, because the two inner misses have different paths and the group is what they share.

Now take an OR condition whose first entry has an unknown key and whose second entry would match. Decoding the first entry throws, the catch runs, and `evaluate` returns false without reaching the second entry. I keep that result, although it is open to debate, because changing which campaigns match is a separate decision. What changes is that `explain` returns the path "$.filters[0]" together with the thrown error, so this case can be told apart from a genuine mismatch.

The cost is one short path string and one small object per visited entry, and a list per group, even when only the Boolean is wanted. The present code already creates a `FilterConditionEvaluator` and decodes a filter for each plain entry, so I consider this acceptable. A flag to switch the explanation off would bring back two modes that need separate checking.

Tests should pin the two examples above, including that `error` is set only in the second. They should also cover a missing "filters" key and an empty array with a malformed operator, which both give a match at "$". An absent nested attribute should give the group's path, and an array whose elements all miss the same filter should give that filter's path. Finally, an unknown operator should return the last entry's explanation. Each case should also assert that `evaluate` equals `isMatched`, which guards the promise that existing results do not move.

@@ -4,7 +4,8 @@
  * and entries carrying "filter_operator" go to evaluateFilters. evaluateFilters either recurses
  * into evaluate for a nested group or applies the group to each element of a nested object or
  * array attribute. The outer "filter_operator" picks OR or AND short-circuiting, and any thrown
- * error makes the whole result false.
+ * error makes the whole result false. explain returns the same result together with the path of
+ * the part of the condition that settled it and the error, if that part could not be evaluated.
  */
 package com.moengage.condition.evaluator
 
@@ -20,6 +21,17 @@
 import logger.LogLevel
 import logger.Logger
 
+/**
+ * Result of [ConditionEvaluator.explain]. [path] locates the part of the condition that settled the
+ * result in JSONPath notation: "$" is the condition itself, "$.filters[1]" its second entry.
+ * [error] is set when that part could not be evaluated, and [isMatched] is then false.
+ */
+data class ConditionExplanation(
+    val isMatched: Boolean,
+    val path: String,
+    val error: Throwable? = null,
+)
+
 class ConditionEvaluator {
 
     private val logTag = "ConditionEvaluator_ConditionEvaluator"
@@ -27,70 +39,102 @@
     fun evaluate(
         campaignFilterCondition: JsonObject,
         trackedEventAttributes: JsonObject,
-    ): Boolean {
+    ): Boolean = explain(campaignFilterCondition, trackedEventAttributes).isMatched
+
+    /** Evaluates like [evaluate] and also tells which part of the condition settled the result. */
+    fun explain(
+        campaignFilterCondition: JsonObject,
+        trackedEventAttributes: JsonObject,
+    ): ConditionExplanation = evaluate(campaignFilterCondition, trackedEventAttributes, "$")
+
+    private fun evaluate(
+        campaignFilterCondition: JsonObject,
+        trackedEventAttributes: JsonObject,
+        path: String,
+    ): ConditionExplanation {
         Logger.log {
             "$logTag evaluate(): campaignFilterCondition = $campaignFilterCondition, " +
                 "trackedEventAttributes = $trackedEventAttributes"
         }
+        var currentPath = path
         return try {
             // A missing "filters" key counts as no restriction. A present value that is not a JSON
             // array makes jsonArray throw, which the catch below turns into false.
             val campaignFilters = campaignFilterCondition["filters"]?.jsonArray
             if (campaignFilters == null) {
                 Logger.log { "$logTag evaluate(): no campaign filter available" }
-                return true
+                return ConditionExplanation(true, path)
             }
-            // Holds only the latest entry's result, so when the operator is neither OR nor AND the
-            // outcome is whatever the last filter returned.
-            var isEvaluationSuccess = false
-            campaignFilters.forEach { element ->
+            // An empty array yields true for any operator, even a malformed one.
+            if (campaignFilters.isEmpty()) {
+                Logger.log { "$logTag evaluate(): evaluation success? true" }
+                return ConditionExplanation(true, path)
+            }
+            // This is read from the outer condition, not from its entries.
+            val filterOperator = campaignFilterCondition["filter_operator"]?.jsonPrimitive?.content
+            val results = mutableListOf<ConditionExplanation>()
+            campaignFilters.forEachIndexed { index, element ->
+                currentPath = "$path.filters[$index]"
                 val campaignFilter = element.jsonObject
                 // An entry with its own "filter_operator" is a group and goes through
                 // evaluateFilters. Any other entry must decode into CampaignAttributeFilter;
                 // decoding rejects unknown keys and throws into the catch.
-                isEvaluationSuccess = if (campaignFilter.containsKey("filter_operator")) {
-                    evaluateFilters(campaignFilter, trackedEventAttributes)
+                val result = if (campaignFilter.containsKey("filter_operator")) {
+                    evaluateFilters(campaignFilter, trackedEventAttributes, currentPath)
                 } else {
-                    FilterConditionEvaluator(decodeJsonElement(CampaignAttributeFilter.serializer(), campaignFilter))
-                        .evaluate(trackedEventAttributes)
+                    val isMatched =
+                        FilterConditionEvaluator(decodeJsonElement(CampaignAttributeFilter.serializer(), campaignFilter))
+                            .evaluate(trackedEventAttributes)
+                    ConditionExplanation(isMatched, currentPath)
                 }
-                // This is read from the outer condition, not from the entry. OR returns true at
-                // the first match and AND returns false at the first miss; for example, AND over
+                results.add(result)
+                // OR stops at the first match and AND at the first miss; for example, AND over
                 // results true, false stops at the second entry.
-                val filterOperator = campaignFilterCondition["filter_operator"]?.jsonPrimitive?.content
                 when {
-                    filterOperator == SupportedFilterOperator.OR.value && isEvaluationSuccess -> {
+                    filterOperator == SupportedFilterOperator.OR.value && result.isMatched -> {
                         Logger.log { "$logTag evaluate(): success for OR condition" }
-                        return true
+                        return result
                     }
-                    filterOperator == SupportedFilterOperator.AND.value && !isEvaluationSuccess -> {
+                    filterOperator == SupportedFilterOperator.AND.value && !result.isMatched -> {
                         Logger.log { "$logTag evaluate(): Failure for AND condition" }
-                        return false
+                        return result
                     }
                 }
             }
-            // Reaching here means OR saw no match (false unless filters was empty) or AND saw no
-            // miss (true). An empty array yields true for any operator.
-            isEvaluationSuccess = isEvaluationSuccess || campaignFilters.isEmpty()
-            Logger.log { "$logTag evaluate(): evaluation success? $isEvaluationSuccess" }
-            isEvaluationSuccess
+            // Reaching here means OR saw no match or AND saw no miss. When the operator is neither
+            // OR nor AND, the outcome is whatever the last filter returned.
+            val explanation = when (filterOperator) {
+                SupportedFilterOperator.OR.value -> summarizeMisses(results, path)
+                SupportedFilterOperator.AND.value -> ConditionExplanation(true, path)
+                else -> results.last()
+            }
+            Logger.log { "$logTag evaluate(): evaluation success? ${explanation.isMatched}" }
+            explanation
         } catch (t: Throwable) {
             Logger.log(LogLevel.ERROR, t) { "$logTag evaluate(): " }
-            return false
+            return ConditionExplanation(false, currentPath, t)
         }
     }
+
+    // Prefers a miss caused by an error, then a miss that is the only distinct one. Otherwise no
+    // single entry is to blame and the group at path is named.
+    private fun summarizeMisses(misses: List<ConditionExplanation>, path: String): ConditionExplanation =
+        misses.firstOrNull { it.error != null }
+            ?: misses.distinct().singleOrNull()
+            ?: ConditionExplanation(false, path)
 
     private fun evaluateFilters(
         campaignFilter: JsonObject,
         trackedEventAttribute: JsonObject,
-    ): Boolean {
+        path: String,
+    ): ConditionExplanation {
         Logger.log {
             "$logTag evaluateFilters(): campaignFilter = $campaignFilter, trackedEventAttribute = $trackedEventAttribute"
         }
         // A group without "data_type" is evaluated as a sub-condition against the same attributes,
         // using its own "filters" and "filter_operator".
         return if (!campaignFilter.containsKey("data_type")) {
-            evaluate(campaignFilter, trackedEventAttribute)
+            evaluate(campaignFilter, trackedEventAttribute, path)
         } else {
             val dataType = campaignFilter["data_type"]?.jsonPrimitive?.content
             val attributeName = campaignFilter["name"]?.jsonPrimitive?.content
@@ -120,14 +164,17 @@
             // Re-enters evaluate with the group as the condition and each element as the attribute
             // set. The group matches if any single element satisfies the group's filters, and a
             // non-object element throws.
+            val misses = mutableListOf<ConditionExplanation>()
             for (filter in filters) {
-                if (evaluate(campaignFilter, filter.jsonObject)) {
+                val result = evaluate(campaignFilter, filter.jsonObject, path)
+                if (result.isMatched) {
                     Logger.log { "$logTag evaluateFilters(): success" }
-                    return true
+                    return result
                 }
+                misses.add(result)
             }
             Logger.log { "$logTag evaluateFilters(): failed, no matching attribute" }
-            false
+            summarizeMisses(misses, path)
         }
     }
 }
